A reminder can have a time but no weekdays. When such a reminder is opened again, the edit screen crashes on its empty week value, so it can no longer be changed. It should open with its time shown and no days marked. A week value that is not made of numbers should not crash the screen either; the saved schedule is then simply not loaded.

The weekday text also follows the order in which the days arrive, so Sunday before Monday reads as one run-together word. Please always show the days in week order, without altering the schedule itself.

The crash comes from how the saved schedule is read back. The loading code takes the "week" string, splits it on commas and calls Integer.valueOf on every piece. In Java, splitting an empty string does not give an empty array; it gives an array with one empty string in it. Integer.valueOf on that piece throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves the method and takes the screen down with it.

An empty week is not an exotic value. onAlertTimeSelected accepts whatever list it is handed, stores it, and shows the time with the weekday text after it. Nothing there rejects a list without days. So a user who picks a time and no day probably ends up with a saved schedule whose week is the empty string, and the failure only shows up later, on the way back in. That makes it worse than an ordinary display fault: the user can create the reminder but not repair it.

Take the saved value with time "08:00" and week "". Under the present lines the three lists are cleared, the split yields one empty piece, and the conversion throws before anything is added. Under the new lines the empty piece is skipped, selectRoles stays an empty list, the weekday text is an empty string, and the row shows "08:00" followed by the three separating spaces. That is also what onAlertTimeSelected shows when a time is picked with no days, so a reopened reminder looks as it did when it was set.

Skipping empty pieces also covers a stray double comma. Week "1,,3" throws today for the same reason and becomes [1, 3] afterwards. I do not want to go further and skip pieces that are present but are not numbers. A week such as "1,x" is damaged, and quietly turning it into Tuesday only would show the user a schedule that nobody chose. For that case I prefer to treat the whole schedule as unreadable.

That is why the catch has to name NumberFormatException next to JSONException. A bad number then ends like a missing key: the stack trace is printed and the row is not filled. The user probably has to pick a time again before saving, which seems right for a value that cannot be understood. I considered catching the exception and leaving the loop alone, but then the reminder without days would lose its time as well, and that time is perfectly good data.

The order of the steps matters too. Today the existing comment promises that a missing key leaves the lists as they were, because getString runs before the clear calls. The number conversion, however, runs after them, so a bad number would leave the lists emptied. I am moving the conversion and the building of the text ahead of the clear calls, so that every step that can fail comes first. The comment then has to say that a week that is not a number falls under the same promise.

The second fault is in the text. Each of the first six day labels carries a trailing space, while the Sunday label has none, which only works if Sunday comes last. Nothing enforces that: both the loading loop and the loop in onAlertTimeSelected append labels in the order of the list. A saved week "6,0" therefore gives "日一 " at present, which reads as a single word. With the days put in order first, the same value gives "一 日". A week that is already ascending, such as "0,2,6", gives "一 三 日" before and after.

Adding a space to the Sunday label would separate the words, but the row would still read Sunday, Monday for one user and Monday, Sunday for another with the same schedule. Ordering the days solves both and keeps the labels as they are. It also means that no existing ascending schedule changes its appearance by even a trailing space.

The ordering must not reach the data. weekLists keeps the list as it was parsed or handed over, and the value sent to the server is probably built from that list, so sorting it in place could change what is sent. It would also reorder a list that the caller of onAlertTimeSelected may still hold. So the sort works on a copy that lives only while the text is being built, and the only new import is Collections.

Both places need the same fix, and the loading code carries its own full switch over the seven days. Correcting the order twice would leave two tables that can drift apart. I therefore let the switch in onAlertTimeSelected become the body of one private method, buildWeekText, and have the loading code call it in place of its own switch. A number outside 0 to 6 still gets no label and is still kept in the list, as today.

I am not making the selection refuse an empty day list. It would be another way to keep the value from being saved, but it would not help reminders that already hold it, and it would take away something that users can do now. Callers are unaffected as well: the alert list passes its bean under ALERT_INFO_KEY exactly as before. One thing still has to be checked by hand, namely that the time picker copes with a schedule that has no days when it is opened from such a reminder.

Tests should pin down the values discussed here. Loading week "" must keep the time and give an empty day list; "1,,3" must give [1, 3]; "1,x" must not throw and must leave the three lists untouched. For the text, the lists [6, 0] and [0, 6] must both give "一 日", and the list handed to onAlertTimeSelected must still be in its original order afterwards. An ascending list such as [0, 2, 6] belongs there too, to show that ordinary reminders read as they always have.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -178,47 +179,23 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(savedAlertJson);
-                // A missing "time" or "week" key throws before the lists are cleared, leaving them
-                // as they were.
+                // A missing "time" or "week" key, or a week that is not a number, throws before
+                // the lists are cleared, leaving them as they were.
                 String savedTime = jsonObject.getString("time");
                 String weekString = jsonObject.getString("week");
+                // Example: week "0,2,6" gives selectRoles [0,2,6] and weekText "一 三 日"; an
+                // empty week, from a schedule without days, gives an empty list and text.
+                List<Integer> selectRoles = new ArrayList<>();
+                for (String week : weekString.split(",")) {
+                    if (!TextUtils.isEmpty(week)) {
+                        selectRoles.add(Integer.valueOf(week));
+                    }
+                }
+                String weekText = buildWeekText(selectRoles);
 
                 times.clear();
                 weekTexts.clear();
                 weekLists.clear();
-                // Example: week "0,2,6" gives selectRoles [0,2,6] and weekText "一 三 日"; 0 to 6
-                // label the days in order, and any other number is kept in the list without a
-                // label.
-                String[] weeks = weekString.split(",");
-                String weekText = "";
-                List<Integer> selectRoles = new ArrayList<>();
-                for (String week : weeks) {
-                    int w = Integer.valueOf(week);
-                    selectRoles.add(w);
-                    switch (w) {
-                        case 0:
-                            weekText += "一 ";
-                            break;
-                        case 1:
-                            weekText += "二 ";
-                            break;
-                        case 2:
-                            weekText += "三 ";
-                            break;
-                        case 3:
-                            weekText += "四 ";
-                            break;
-                        case 4:
-                            weekText += "五 ";
-                            break;
-                        case 5:
-                            weekText += "六 ";
-                            break;
-                        case 6:
-                            weekText += "日";
-                            break;
-                    }
-                }
                 // Exactly one entry is stored, matching the single schedule saveAlert sends.
                 times.add(savedTime);
                 weekTexts.add(weekText);
@@ -226,7 +203,7 @@
 
                 eatTimeText.setText(savedTime + "   " + weekText);
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -240,37 +217,48 @@
         weekTexts.clear();
         weekLists.clear();
 
-        String weekText = "";
-        for (int week : roleIndexesList) {
-            switch (week) {
-                case 0:
-                    weekText += "一 ";
-                    break;
-                case 1:
-                    weekText += "二 ";
-                    break;
-                case 2:
-                    weekText += "三 ";
-                    break;
-                case 3:
-                    weekText += "四 ";
-                    break;
-                case 4:
-                    weekText += "五 ";
-                    break;
-                case 5:
-                    weekText += "六 ";
-                    break;
-                case 6:
-                    weekText += "日";
-                    break;
-
-            }
-        }
+        String weekText = buildWeekText(roleIndexesList);
         times.add(time);
         weekTexts.add(weekText);
         weekLists.add(roleIndexesList);
         eatTimeText.setText(time + "   " + weekText);
+    }
+
+    /**
+     * Labels the days 0 to 6 in week order, whatever order they come in; any other number gets no
+     * label. Sorts a copy, so the given list keeps its order.
+     */
+    private String buildWeekText(List<Integer> weeks) {
+        List<Integer> sortedWeeks = new ArrayList<Integer>(weeks);
+        Collections.sort(sortedWeeks);
+        String weekText = "";
+        for (int week : sortedWeeks) {
+            switch (week) {
+                case 0:
+                    weekText += "一 ";
+                    break;
+                case 1:
+                    weekText += "二 ";
+                    break;
+                case 2:
+                    weekText += "三 ";
+                    break;
+                case 3:
+                    weekText += "四 ";
+                    break;
+                case 4:
+                    weekText += "五 ";
+                    break;
+                case 5:
+                    weekText += "六 ";
+                    break;
+                case 6:
+                    weekText += "日";
+                    break;
+
+            }
+        }
+        return weekText;
     }
 
     private void saveAlert(){
